The video list for a folder cannot be narrowed by name. Every video in the bucket is always returned, so finding one clip in a large folder means scrolling. Callers should be able to pass an optional piece of text and get back only the videos whose display name contains it. The existing two-argument call must keep working unchanged.

Today loadVideos builds a fixed selection of BUCKET_ID + " =?" with a single bind argument and nothing else. The only other thing a caller can vary is the ordering through sortType. The list activity calls it with a folder id and a sort order, so any search on top of that would have to filter the returned VideoItems in memory after every row has already been read and formatted. That wastes work, and it belongs in the query, which already has a selection.

I want a third, optional parameter holding the name text. The current two-argument signature stays and delegates with null, so both existing call sites compile and get exactly the same rows in the same order. The text goes into the selection as another bind argument, DISPLAY_NAME LIKE ?, just as the bucket id does. I avoid concatenating it into the SQL. Filtering in Java after the loop would also work, but it would still format sizes, dates and durations for rows that are then thrown away.

LIKE treats % and _ as wildcards, and file names often contain underscores. So I escape backslash, % and _ in the query and declare ESCAPE '\' in the selection, which makes the user's characters match literally. The value is wrapped in % on both sides to get a substring match. SQLite's LIKE ignores case only for ASCII letters, and I note that in a comment. A null or empty query skips the extra clause entirely, so the selection and selectArg are exactly what they are today. The existing comment about the bind argument still holds, and it now covers the name as well.

Take a bucket holding clip_1.mp4, clipA1.mp4 and holiday.mp4. Today any call returns all three. With the query "clip_1", an unescaped pattern would match both clip files, because _ matches the A. With escaping, only clip_1.mp4 comes back. With the query "CLIP", both clip files come back. A test should cover these cases, plus null and "" returning the same list as the two-argument call.

@@ -30,6 +30,12 @@
     }
 
     public List<VideoItem> loadVideos(String bucketId, int sortType) {
+        return loadVideos(bucketId, sortType, null);
+    }
+
+    // nameQuery keeps only videos whose DISPLAY_NAME contains it; null or empty keeps every
+    // video in the bucket.
+    public List<VideoItem> loadVideos(String bucketId, int sortType, String nameQuery) {
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -40,6 +46,13 @@
         // characters are matched literally.
         String selection = MediaStore.Video.Media.BUCKET_ID + " =?";
         String[] selectArg = {bucketId};
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            // The name is bound the same way. LIKE wildcards and the escape character in it are
+            // escaped so they match literally; SQLite's LIKE ignores case for ASCII letters only.
+            String escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectArg = new String[]{bucketId, "%" + escaped + "%"};
+        }
         // sortType picks the ordering column and direction; unknown values leave the default order
         String sort = null;
         switch (sortType) {
